The NoSQL store helper repeats the same "transactions are not supported" handling three times. beginTx, commitTx and rollbackTx each check the log level, log the same warning text and queue a task that only returns undefined. connect also spells out the host and port defaulting inline before it builds the store address.

This copying makes the helper harder to read, and a change to the warning or to the address rules has to be made in several places. The behaviour must stay exactly as it is: the same warning, the same operation names, callbacks still reached, and the same "host:port" entry with the same defaults.

Each of the three transaction methods in this helper has the same body. It checks `Log.willLog(Level.WARNING)`, logs "Transactions not supported by NoSQL store" on the calling thread, and then calls `doAsync` with a lambda that returns `ScriptRuntime.UNDEFINED`, the two callbacks, and its own operation name. The only differences between the three are the comment above the block and the string passed as the operation name. The `UserTransaction` argument of commitTx and rollbackTx is not used at all.

connect has a smaller version of the same problem. Inside its task it reads `host` and falls back to "localhost" when the value is `ScriptRuntime.UNDEFINED`. It then reads `port` and falls back to 5000 in the same way. Finally it joins the two with a colon into a one-element helper host array for the `KVStoreConfig`. That is two copies of one "value or default" pattern, plus string assembly, mixed into a lambda whose real job is opening the store, creating the types and optionally dropping data.

I want a single private method that owns the unsupported-transaction behaviour. It takes the callbacks and the operation name, logs the warning under the same level check, and queues the empty task. Each transaction method then shrinks to one call. commitTx keeps its comment that the transaction argument is unused and nothing is committed, and rollbackTx keeps its matching comment. The beginTx comment about logging on the calling thread and callers still getting their callback moves to the helper's javadoc, where it still holds for all three.

The order of events is unchanged. The log check and warning still run before `doAsync` is called, on the thread that called the public method, so the warning is still logged on every call. The lambda handed to `doAsync` is the same `() -> { return ScriptRuntime.UNDEFINED; }`. The operation name now reaches `doAsync` as a `String` parameter instead of a literal, so error reports from `doAsync` still carry "beginTx", "commitTx" or "rollbackTx". The literal warning text lives in one place, and I do not need a separate constant for it.

For connect I add two small static methods next to the constructor. The first returns a named property, or a given default when that property is undefined. The second uses it to build the single "host:port" entry. Host falls back to "localhost" and port to 5000, exactly the values in the current branches. The concatenation `host + ":" + port` is unchanged, so an integer port is still rendered through string conversion as before.

connect then passes `helperHostPort(properties)` directly into the `String[]` it hands to `KVStoreConfig`. The comment about the database setting and the one-entry helper host list stays beside that call, and the defaults are now described in the javadoc of the new method. The lambda keeps reading `database` and calling `toString()` on it, so a missing database setting still fails in the same place.

Two examples show the address is unchanged. With `host` and `port` both undefined, the current lines assign "localhost" and 5000 and build "localhost:5000". The new method takes the same defaults and returns "localhost:5000". With `host` undefined and `port` set to 6000, both versions produce "localhost:6000".

The check is still an identity comparison with `ScriptRuntime.UNDEFINED`, so a property that is present but null is not defaulted. Today that yields "null:5000" or similar, and it still will. I keep that as it is because this is a refactor, not a change to what settings are accepted.

For the transactions, a call to beginTx with a warning-level log enabled logs the warning once and queues a task that completes with undefined under the name "beginTx". With the refactor the same happens through the helper. With warnings disabled, neither version logs, and both still queue the task, so the callback is reached either way.

The code also suggests a second consolidation. The delete methods each wrap a void manager call in a lambda that then returns undefined, and a helper taking some runnable-like task could absorb that. I am leaving it alone for now. The manager methods may declare checked exceptions that the existing lambdas get away with only because of whatever functional type `doAsync` accepts. A new interface of my own would have to match that exactly, or the lambdas would stop compiling, and that is a larger question than this cleanup. The drop loop in connect stays inline for the same reason: moving `manager.deleteAllInstances` into its own method would force me to guess its throws clause.

Nothing outside this class needs to change. All new members are private, the public overrides keep their signatures, and no imports are added. `Level`, `Log`, `ScriptRuntime` and `ScriptObject` are already imported and are used the same way as before. The constructor is untouched apart from the new static methods placed after it.

A test should pin down several things. Each of beginTx, commitTx and rollbackTx should log the exact warning text once per call and complete with undefined. The operation name reaching the error path should still match the method name. connect, given undefined host and port, should configure the store with the helper host "localhost:5000", and a supplied port should replace only the port part. A test that sets host but not port, or port but not host, would catch any mix-up between the two defaults in the new address method.

@@ -41,6 +41,24 @@
         super(container);
     }
 
+    /**
+     * Returns the named setting, or the given default when the setting is undefined.
+     */
+    private static Object propertyOrDefault(ScriptObject properties, String name, Object defaultValue) {
+        Object value = properties.get(name);
+        return value == ScriptRuntime.UNDEFINED ? defaultValue : value;
+    }
+
+    /**
+     * Builds the single helper host entry, such as "localhost:5000". Host and port default to
+     * localhost and 5000 when the settings leave them undefined.
+     */
+    private static String helperHostPort(ScriptObject properties) {
+        Object host = propertyOrDefault(properties, "host", "localhost");
+        Object port = propertyOrDefault(properties, "port", 5000);
+        return host + ":" + port;
+    }
+
     @Override
     public void connect(String engine,
             ScriptObject properties,
@@ -48,21 +66,11 @@
             NativeArray modelMetadata,
             Callback cb, Callback ecb) throws IOException {
         doAsync(() -> {
-            // Host and port default to localhost and 5000 when the settings leave them undefined.
-            Object host = properties.get("host");
-            if (host == ScriptRuntime.UNDEFINED) {
-                host = "localhost";
-            }
-            Object port = properties.get("port");
-            if (port == ScriptRuntime.UNDEFINED) {
-                port = 5000;
-            }
-
             // The database setting names the KV store and must be present. The helper host list
             // has one entry, such as "localhost:5000".
             String storeName = properties.get("database").toString();
             store = KVStoreFactory.getStore(new KVStoreConfig(
-                    storeName, new String[]{host + ":" + port}));
+                    storeName, new String[]{helperHostPort(properties)}));
 
             // Create the model types in the store
             manager.createTypes(modelMetadata, store);
@@ -101,36 +109,32 @@
      */
     @Override
     public void beginTx(Callback cb, Callback ecb) {
-        // The warning is logged on the calling thread on every call; the task then completes
-        // empty, so callers still get their callback.
+        unsupportedTx(cb, ecb, "beginTx");
+    }
+
+    @Override
+    public void commitTx(UserTransaction tx, Callback cb, Callback ecb) {
+        // The transaction argument is not used; nothing is committed.
+        unsupportedTx(cb, ecb, "commitTx");
+    }
+
+    @Override
+    public void rollbackTx(UserTransaction tx, Callback cb, Callback ecb) {
+        // The transaction argument is not used; nothing is rolled back.
+        unsupportedTx(cb, ecb, "rollbackTx");
+    }
+
+    /**
+     * The warning is logged on the calling thread on every call; the task then completes
+     * empty under the given operation name, so callers still get their callback.
+     */
+    private void unsupportedTx(Callback cb, Callback ecb, String operation) {
         if (Log.willLog(Level.WARNING)) {
             Log.logWarning("Transactions not supported by NoSQL store");
         }
         doAsync(() -> {
             return ScriptRuntime.UNDEFINED;
-        }, cb, ecb, "beginTx");
-    }
-
-    @Override
-    public void commitTx(UserTransaction tx, Callback cb, Callback ecb) {
-        // The transaction argument is not used; nothing is committed.
-        if (Log.willLog(Level.WARNING)) {
-            Log.logWarning("Transactions not supported by NoSQL store");
-        }
-        doAsync(() -> {
-            return ScriptRuntime.UNDEFINED;
-        }, cb, ecb, "commitTx");
-    }
-
-    @Override
-    public void rollbackTx(UserTransaction tx, Callback cb, Callback ecb) {
-        // The transaction argument is not used; nothing is rolled back.
-        if (Log.willLog(Level.WARNING)) {
-            Log.logWarning("Transactions not supported by NoSQL store");
-        }
-        doAsync(() -> {
-            return ScriptRuntime.UNDEFINED;
-        }, cb, ecb, "rollbackTx");
+        }, cb, ecb, operation);
     }
 
     @Override
